The booking detail screen shows the order's QR code at whatever size the page layout gives it, next to the rest of the order details, and tapping it does nothing. On a small phone, or held up to a scanner at a counter, that can be awkward to read. Let the user tap the code to see the same code filling the screen on a plain white background, and close it again with another tap or the back key. The large view must not outlive the detail screen, and the page itself should otherwise look as it does now.

When the order arrives, the success callback builds a text from the user id and the order id, passes it to CodeUtil.createCode, and puts the resulting bitmap into foodOrderShopDetailQrcodeImageView. That is all that happens to the code. The bitmap is a local variable, so once it is set on the view nothing else on the page has a use for it, and the view gets no click handling there. Someone presenting the booking depends on the size of that one image view.

What I want is a large presentation of the same bitmap, opened by a tap. Generating a second, bigger code would mean calling createCode again, with another WriterException to handle and the risk that the two codes drift apart in content. Enlarging the bitmap already on the page avoids both. A QR code is made of square modules, so scaling it up costs some edge sharpness at most, which scanners normally tolerate. How large createCode draws it should still be checked on a dense screen.

For the container I prefer a plain Dialog over a new activity. An activity would need a manifest entry, a layout, and a way to pass the bitmap along, all for one picture. A dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and an ImageView as its only content needs no resource. ImageView fits its picture inside its bounds and centres it by default, so the code keeps its proportions. I set a white background explicitly, because the contrast around the code matters more than whatever the theme draws there. Back already dismisses a cancelable dialog, and a click listener on the image covers the second tap.

The listener belongs right after setImageBitmap, inside the same try block. If createCode throws WriterException, the catch prints the trace, no picture is set and no listener is attached, so a tap cannot open an empty white screen. The same holds before the response arrives. The local mBitmap has to be final so the anonymous listener can capture it whatever Java level the project compiles at; the style here is anonymous classes rather than lambdas, so I keep to that.

Take a user id of 1001 and an order id of 88. The text handed to createCode is {"userId":"1001";"orderId":"88";} and the resulting bitmap lands in the image view. Today a tap on it has no effect from this code. With the change the tap opens the dialog with that very bitmap: if it is 400 by 400 pixels and the window is 1080 by 1920, it is drawn at 1080 by 1080, centred between white bands. With an empty user id the text carries userId 1, as it does now, and the large code matches the small one again.

Two edge cases concern the dialog's life. A quick double tap could deliver two clicks before the first window covers the page, so I keep the dialog in a field and return early while it is showing. The closing listener uses a local reference instead of that field, so a click still queued when the field is cleared cannot hit null. Also, a dialog still open when the activity is destroyed, for example on a rotation that recreates it, leaks its window. onDestroy therefore dismisses it and clears the field; dismissing one that is already closed is harmless. After a recreation the large view stays closed, and the user taps again.

Nothing changes for whoever opens the screen. FoodOrderShopAdapter starts it through newIntent with an order id and a type, and that method keeps its signature. The text in the code stays the same too, so whatever scans it sees no difference.

A test should feed a successful response, click the small code, and check that one dialog is showing whose image holds the same bitmap. It should then click the large image and expect the dialog to be gone, click the small code twice and still find a single dialog, and destroy the activity with the dialog open and find it dismissed. Before any response, a click should open nothing.

@@ -8,10 +8,13 @@
  */
 package com.dalritor.spider.ui.user.order.food.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
     private String mOrderId;
     private String mType;//预约的类型
     private FoodOrderShopDetailModelImpl mModel;
+    /**
+     * Full-screen view of the QR code; null until the code is first tapped.
+     */
+    private Dialog mQrcodeDialog;
 
     /*****************加载初始化数据***************/
     public static Intent newIntent(Context mContext, String orderId, String type) {
@@ -144,8 +151,16 @@
                             if (TextUtils.isEmpty(uid))uid="1";
                             //二维码内容：用户id与订单id
                             String usCodeContent="{\"userId\":\""+uid+"\";\"orderId\":\""+ mOrderId +"\";}";
-                            Bitmap mBitmap=CodeUtil.createCode(FoodOrderShopDetailActivity.this,usCodeContent);
+                            final Bitmap mBitmap=CodeUtil.createCode(FoodOrderShopDetailActivity.this,usCodeContent);
                             foodOrderShopDetailQrcodeImageView.setImageBitmap(mBitmap);
+                            // Attached only once a code is drawn, so a tap never opens an empty
+                            // screen.
+                            foodOrderShopDetailQrcodeImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showQrcodeDialog(mBitmap);
+                                }
+                            });
                         }catch (WriterException e){
                             e.printStackTrace();
                         }
@@ -186,10 +201,40 @@
     }
 
 
+    /*******************放大二维码***************/
+    /**
+     * Shows the given QR code as large as the screen allows; a tap or the back key closes it.
+     */
+    private void showQrcodeDialog(Bitmap qrcode) {
+        // A quick double tap must not stack two dialogs.
+        if (mQrcodeDialog != null && mQrcodeDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImageView = new ImageView(this);
+        // Plain white around the code keeps the contrast a scanner needs.
+        largeImageView.setBackgroundColor(Color.WHITE);
+        largeImageView.setImageBitmap(qrcode);
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImageView);
+        dialog.show();
+        mQrcodeDialog = dialog;
+    }
+
     /*******************销毁数据***************/
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+            mQrcodeDialog = null;
+        }
         // The model is cleared and then set to null, so a repeated destroy passes the null check
         // without touching it.
         if (mModel != null) {
